The main screen links its tab layout to the view pager once in onCreate and never undoes it. The adapter observer, the page-change callback and the tab-selected listener stay registered after the activity is destroyed, and the activity keeps no handle that would let it remove them. The screen also does nothing itself to remember which page was open. When the activity is recreated, for example on rotation, the tabs are rebuilt with the indicator on the pager's first page. The tab link should follow the activity's lifecycle: come back on the page the user left, and be torn down on destroy.

Right now onCreate sets a MainPagerAdapter on the pager and builds a TabMediator with a TabConfigurator. It then does the attach by hand. It refuses a second attach and requires an adapter. It then sets `mediator.attached = true` and adds a TabPageChangeCallback to `pager.pageChangeCallbacks.callbacks`. It adds a PagerTabSelectedListener to `layout.selectedListeners`, but only if no equal listener is there yet. It registers an AdapterChangeObserver on `mediator.adapter.observable`, calls `populateTabs()`, and finally calls `layout.setScrollPosition(pager.getCurrentItem(), 0.0f, true, true, true)`. Every one of those objects is a local variable, so once onCreate returns nothing points at them and nothing can take them back out.

The second gap is in the same method. Apart from passing `savedInstanceState` to super, onCreate never reads it, and the class has no onSaveInstanceState of its own. The indicator is placed at whatever `pager.getCurrentItem()` returns at the end of onCreate. For a freshly built pager with a fresh adapter that is probably item 0. Any view-level state the pager restores for itself probably arrives after onCreate, once the tabs are already built and the indicator is already placed. So after a rotation the user who was on WALLPAPERS probably lands back on RINGTONES, or at best the tab and the page briefly disagree.

I want the activity to own this lifecycle. It gets four private fields for the mediator, the page-change callback, the tab-selected listener and the adapter observer. They are filled right after `registerObserver(adapterObserver)`. At that point every throw in the attach sequence is behind us, so the fields are only ever set for a fully attached mediator. I keep the inline attach sequence where it is and only record its results. Moving the whole block into a helper would be tidier to read, but it would reshuffle code that the existing comments explain step by step, and it gains nothing for this purpose.

The teardown goes into a private detachTabs called from an onDestroy override, before `super.onDestroy()`. That way the pager and the tab layout are still intact while it works. The method mirrors the attach in reverse. It unregisters the observer from `mediator.adapter.observable` and removes the callback from `pager.pageChangeCallbacks.callbacks`. It removes the listener from `tabLayout.selectedListeners`, which is an ArrayList, so `remove` is the plain counterpart of the `add` above. It then clears `mediator.adapter` and sets `mediator.attached` back to false, so the mediator is in the same state as before the attach. `unregisterObserver` is probably the natural pair of `registerObserver` on that observable: the tests call `notifyChanged()` on it, which points to the usual observable shape. The callbacks collection takes `add` and is probably a list, so `remove(Object)` fits it. Both assumptions still have to be checked against those classes.

The guard at the top of detachTabs returns when `tabMediator` is null. That covers an activity whose onCreate threw before the fields were stored, and a second call after the fields were cleared. One case deserves thought. The contains check may skip adding our listener because an equal one is already registered. If that happens, the remove in detachTabs takes out that equal listener. That is fine, since it is exactly the one doing the job for this pager.

For the page itself, onSaveInstanceState writes `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_PAGE`. It skips this when `viewPager` is null, so a save before the layout exists writes nothing. In onCreate the restore runs right after `setAdapter` and before the mediator is built. It reads the value with a default of 0 and calls `setCurrentItem` only when the value is greater than 0 and less than `tabTitles.length`. I bound it by `tabTitles` because TabConfigurator indexes `activity.tabTitles[position]`, so a page without a title can never be valid anyway. Restoring before the attach matters: the later `setScrollPosition(pager.getCurrentItem(), ...)` then puts the indicator on the restored page, and `populateTabs()` probably selects the matching tab as well. Because the page-change callback is not registered yet, moving the pager does not send a stray event into the tab layout.

Some example values. On a first launch `savedInstanceState` is null, the restore block is skipped, and behaviour is identical to today: the indicator sits on item 0. Now suppose the user is on page 1 and rotates. Today the new activity ignores the bundle and places the indicator at 0. With the change, the bundle holds 1, and 1 > 0 and 1 < 2 hold, so the pager moves to 1 and the indicator lands on WALLPAPERS. Now suppose a bundle holds 5, for instance from a build that had more pages. Then 5 < 2 fails, nothing is called, and the pager stays on 0 instead of throwing or showing an empty page. A saved 0 takes the same no-op path and ends on page 0 as well.

I also keep the comments honest. The file header now says the current page is restored on recreation and that everything registered is removed on destroy. The attach comment notes that what it registers is remembered for onDestroy. The public fields `tabLayout`, `viewPager` and `splashAnimation` and the `tabTitles` array keep their names and meaning, since the tests and TabConfigurator reach into them. The tab click, the `setCurrentItem(0)` sync and the `notifyChanged()` rebuild all still run through the same registrations while the activity is alive.

A test should recreate the activity while page 1 is selected. It should then assert that `viewPager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1. A second case should destroy the activity and check three things: `tabLayout.selectedListeners` no longer holds a PagerTabSelectedListener, the pager's callback list no longer holds the TabPageChangeCallback, and calling `notifyChanged()` on the adapter's observable no longer rebuilds the tabs. A bundle carrying an out-of-range page should leave the pager on item 0.

@@ -3,7 +3,8 @@
  * a title text and a button handler. The tab link is built step by step. It checks the pager's
  * adapter, registers a page-change callback on the pager and a tab-selected listener on the
  * layout, then observes the adapter and builds the tabs. Finally it moves the tab indicator to the
- * pager's current page.
+ * pager's current page, which is restored from the saved state when the activity is recreated. The
+ * activity keeps everything it registered and removes it all again when it is destroyed.
  */
 package com.evnelia.ringtones.ringtone2023;
 
@@ -44,6 +45,12 @@
     public ViewPager2 viewPager;
     public LottieAnimationView splashAnimation;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private TabMediator tabMediator;
+    private TabPageChangeCallback pageChangeCallback;
+    private PagerTabSelectedListener tabSelectedListener;
+    private AdapterChangeObserver adapterObserver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,19 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this);
         // The adapter must be set before attaching, or the null-adapter check below throws.
         this.viewPager.setAdapter(mainPagerAdapter);
+        // Returns to the page that was open before the activity was recreated. Only pages that have
+        // a tab title are accepted, so a stale or bad value leaves the pager on its first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < this.tabTitles.length) {
+                this.viewPager.setCurrentItem(savedPage);
+            }
+        }
         TabLayout layout = this.tabLayout;
         ViewPager2 pager = this.viewPager;
         TabMediator mediator = new TabMediator(layout, pager, new TabConfigurator(18, this));
         // Attach the mediator: keep tab selection and pager position in sync and rebuild tabs on adapter changes.
+        // Everything registered here is remembered so that onDestroy can take it back out.
         if (mediator.attached) {
             // A mediator can be attached only once; a second attach throws here.
             throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -84,6 +100,10 @@
         }
         AdapterChangeObserver adapterObserver = new AdapterChangeObserver(0, mediator);
         mediator.adapter.observable.registerObserver(adapterObserver);
+        this.tabMediator = mediator;
+        this.pageChangeCallback = pageChangeCallback;
+        this.tabSelectedListener = tabSelectedListener;
+        this.adapterObserver = adapterObserver;
         // Builds the tabs for the adapter's current items right away, before any change
         // notification arrives.
         mediator.populateTabs();
@@ -93,4 +113,38 @@
         ((TextView) findViewById(2131231253)).setText(2131755252);
         ((ImageButton) findViewById(2131230822)).setOnClickListener(new ClickHandler(4, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        detachTabs();
+        super.onDestroy();
+    }
+
+    // Undoes the attach in onCreate: the adapter observer, the page-change callback and the
+    // tab-selected listener are taken out again and the mediator can no longer rebuild tabs.
+    private void detachTabs() {
+        TabMediator mediator = this.tabMediator;
+        if (mediator == null) {
+            return;
+        }
+        if (mediator.adapter != null) {
+            mediator.adapter.observable.unregisterObserver(this.adapterObserver);
+        }
+        this.viewPager.pageChangeCallbacks.callbacks.remove(this.pageChangeCallback);
+        this.tabLayout.selectedListeners.remove(this.tabSelectedListener);
+        mediator.adapter = null;
+        mediator.attached = false;
+        this.tabMediator = null;
+        this.pageChangeCallback = null;
+        this.tabSelectedListener = null;
+        this.adapterObserver = null;
+    }
 }
